When the user denies one of the permissions the home screen asks for at first launch, the screen just stays blank. It shows no counts and no player bar, gives no explanation, and offers no way to try again short of restarting the app. Setup also runs as soon as the first requested permission is granted, even when the others were refused. The home screen should set itself up only once storage, audio and phone-state access are all granted. While any is missing, it should tell the user which ones and let them ask again. If the system will no longer show the request, it should let them open the app's settings instead.

Today onCreate calls checkPermissions. When all three runtime permissions (storage writing, audio recording, phone state) are already held, it runs initViews and setClickListeners straight away. Otherwise checkPermissions calls requestMissingPermissions and returns false, and the answer comes back in onRequestPermissionsResult. That method looks only at grantResults[0]. When that single entry is granted it runs initViews and setClickListeners, whatever the request code and whatever the other entries say. It then has an empty branch for request code 1001 that reads grantResults[0] without checking the array length.

That produces two concrete gaps. The first is a partial grant. Suppose the request covers all three permissions and the user answers allow, allow, deny, so grantResults is [0, 0, -1]. The first entry is granted, so setup runs and registers the phone-state receiver even though phone state was refused. On the next launch checkPermissions asks again, because it demands all three. The launch check and the result check disagree about what "ready" means.

The second gap is a refusal of storage. With grantResults [-1, 0, 0], nothing happens at all. initViews never runs, every view field except adProgressLayout stays null, onResume swallows the resulting exception in its catch, and the user sees an empty home screen. The progress overlay and the ad still run because onCreate handles them outside the permission branch. There is no message and no retry. requestMissingPermissions even collects human-readable labels into permissionMsg, but nothing ever shows them.

What I want is for the result check to match checkPermissions. Setup should run only when every requested permission came back granted. Otherwise a dialog should name what is missing and offer the right way forward. I also want setup to run at most once. The retry flow can bring the activity back into the result handler, and so can a return from the settings screen. initViews registers two receivers and starts two services every time it runs, so calling it twice would leave a duplicate receiver registration behind. onDestroy unregisters each receiver only once.

The shape follows from the code already here. I keep the three permissions in one static array, and a small helper returns the ones ContextCompat.checkSelfPermission reports as not granted, in the order storage, audio, phone state. checkPermissions then collapses to "if that list is non-empty, request and return false". It keeps its exact behaviour, including the early true below API 23. I keep requestMissingPermissions and addPermissionToList as they are, apart from naming the request code as a constant with the same value 1. One guarded method, runSetup, replaces the two paired calls. It sets a flag and then calls initViews and setClickListeners. onCreate uses it, and so do the two places that can finish the permission flow.

The result handler now ignores any request code other than the permission one, and it walks every entry of grantResults against the matching entry of permissions. The denied ones go into a list. If the list is empty, setup runs. Otherwise the dialog is shown. An empty grantResults array means the system interrupted the request. In that case I do not guess from the array. I read the current state again through the missing-permissions helper, which treats the case the same as a real answer. This also removes the old 1001 branch, which did nothing and could throw on an empty array.

Pre-23 WRITE_SETTINGS results arriving with code 1001 no longer go through the setup path. As far as I can tell they never legitimately did, because requestWriteSettings only asks when the permission is not held. The comment on requestWriteSettings says onRequestPermissionsResult tests for 1001. That stops being true, so I correct it.

For the dialog I considered putting permissionMsg to use, since it already holds labels. It is filled before the request, though, and from addPermissionToList's rationale logic. Before a first request that list holds exactly the permissions with no rationale, which is every missing one, so it tells me nothing about what the user just refused. I build the labels from the denied list instead. A small mapping reuses the same three label texts: "Read Storage", "Record Audio" and "Phone state".

For the dialog's action I use shouldShowRequestPermissionRationale on each denied permission. After an ordinary denial it returns true, and asking again shows the system prompt, so the positive button reads "Try again" and calls requestMissingPermissions. If any denied permission returns false, the user has probably chosen never to be asked again. On newer releases a second denial probably counts the same way. Asking again would come straight back denied without any prompt, so in that case the button reads "Open settings". It starts the application details screen for this package with its own request code, and an ActivityNotFoundException becomes a toast, the same way openPlayStoreLink handles a missing handler. The negative button finishes the activity, because the home screen cannot work without these permissions. The dialog is not cancelable, so the user cannot end up back at the blank screen with no way forward.

Returning from the settings screen comes through onActivityResult, and its result code is usually not OK. So I handle the new request code before the existing result-code switch and return early. If nothing is missing any more, runSetup runs; otherwise the dialog appears again with the current list. The guard on API 23 there matches the target API of the dialog method, which calls shouldShowRequestPermissionRationale. The existing 1001 check and the 112 rate-prompt path are untouched.

I keep the dialog in a field for two reasons. Showing it again dismisses the previous one first instead of stacking a second on top. And onDestroy can dismiss it, so a rotation or a finish does not leak its window. The dialog uses the AppCompat AlertDialog and DialogInterface, so both imports come with the change. AppCompat is already the base of this activity, so it adds no new library.

Now the two examples under the new rules. With answers [0, 0, -1] for storage, audio and phone state, the denied list is [READ_PHONE_STATE]. Setup does not run, and the dialog says the home screen needs "Phone state". After a plain denial the button reads "Try again", and a second request covers only phone state, because that is all that is missing. If the user then allows it, grantResults is [0], the denied list is empty and runSetup performs the setup exactly once. With [-1, 0, 0], the dialog names "Read Storage" instead of leaving the screen silent. If the user also ticked never ask again, it offers the settings screen. Granting storage there and coming back runs setup from onActivityResult.

Edge cases are worth stating. When a request covers only some permissions because others were granted earlier, the denied list contains only refusals from that request, and the earlier grants still count, so an all-allow answer runs setup. When everything is already granted at launch, onCreate runs setup and no result ever arrives, so the flag simply stays set. The doc comment on initViews still says setup follows the first granted result, and the one on the class says it follows the user's answer, so both need rewording to describe the new condition.

A test should pin down several things. A result with every entry granted runs setup once, and a second identical result does not register the receivers again. A result with any entry denied leaves the views unset and shows the dialog listing exactly the denied labels. An empty grantResults array falls back to the current permission state. A return from the settings request code with all permissions held runs setup regardless of the result code. Results for request code 1001 never trigger setup.

@@ -16,6 +16,7 @@
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -31,6 +32,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -86,10 +88,12 @@
 import org.json.JSONObject;
 
 /**
- * Setup depends on permissions. onCreate runs initViews and setClickListeners at once only when
- * checkPermissions reports every permission held; otherwise onRequestPermissionsResult runs them
- * after the user answers. onStart subscribes to EventBus for Track events, and onResume refreshes
- * counts and album art each time the screen returns.
+ * Setup depends on permissions. onCreate runs initViews and setClickListeners through runSetup at
+ * once only when checkPermissions reports every permission held; otherwise runSetup waits until
+ * onRequestPermissionsResult, or a return from the app settings screen, finds all of them granted.
+ * While any is denied, a dialog names the missing ones and offers to ask again or to open the
+ * settings. onStart subscribes to EventBus for Track events, and onResume refreshes counts and
+ * album art each time the screen returns.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -127,6 +131,34 @@
     private RequestQueue photoQueue;
 
     /**
+     * Request code for the runtime permission request made by requestMissingPermissions.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Request code for the app details settings screen opened when a permission was denied for
+     * good; onActivityResult checks the permissions again on return.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 1002;
+    /**
+     * The runtime permissions the home screen needs before setup can run, in the order storage,
+     * audio, phone state.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    /**
+     * Set by runSetup, so initViews and setClickListeners run at most once per activity.
+     */
+    private boolean setupDone;
+    /**
+     * Explains denied permissions. Kept so a repeated denial replaces it instead of stacking a
+     * second dialog, and so onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
      * Song shown in the bottom bar. It is restored from the last played JSON, else taken as the
      * first MediaStore song, and replaced on each song-info event. Its fields follow the mapping
      * in loadSongsFromMediaStore, so getPath holds the artist and getDuration the album ID.
@@ -166,7 +198,8 @@
      * Checks whether the app may change system settings: from API 23 through
      * Settings.System.canWrite, below that as an ordinary permission. When not allowed it opens
      * the system screen for this package, or asks for the permission. Both paths use request code
-     * 1001, which onActivityResult and onRequestPermissionsResult test for.
+     * 1001, which onActivityResult tests for; onRequestPermissionsResult ignores it, since setup
+     * does not depend on it.
      */
     public static void requestWriteSettings(Activity context) {
         boolean permission;
@@ -211,6 +244,124 @@
             return shouldShowRequestPermissionRationale(permission);
         }
         return true;
+    }
+
+
+    /**
+     * Returns the required permissions that are not granted yet, in the order storage, audio,
+     * phone state.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+
+    /**
+     * Display label for a required permission, matching the labels requestMissingPermissions
+     * uses. Any other permission is shown by its own name.
+     */
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Read Storage";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "Record Audio";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "Phone state";
+        }
+        return permission;
+    }
+
+
+    /**
+     * Runs initViews and setClickListeners the first time it is called and does nothing after
+     * that, so a repeated permission result or a return from the settings screen cannot register
+     * the receivers twice.
+     */
+    private void runSetup() {
+        if (setupDone) {
+            return;
+        }
+        setupDone = true;
+        initViews();
+        setClickListeners();
+    }
+
+
+    /**
+     * Tells the user which required permissions are still missing. When the system will still
+     * show the request, the dialog offers to ask again; when a permission was denied for good, it
+     * offers the app's settings screen instead. Exit closes the activity, since the home screen
+     * cannot work without these permissions.
+     */
+    @TargetApi(23)
+    private void showPermissionDialog(List<String> denied) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+
+        // A denied permission without a rationale was refused with "don't ask again", so asking
+        // once more would come back denied without showing anything.
+        boolean deniedForGood = false;
+        StringBuilder labels = new StringBuilder();
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                deniedForGood = true;
+            }
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(getPermissionLabel(permission));
+        }
+
+        String message = "The home screen needs these permissions to work: " + labels + ".";
+        if (deniedForGood) {
+            message += "\n\nPlease allow them in the app settings.";
+        }
+
+        final boolean openSettings = deniedForGood;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(openSettings ? "Open settings" : "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (openSettings) {
+                            openAppSettings();
+                        } else {
+                            requestMissingPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+
+    /**
+     * Opens this app's details page in the system settings, where denied permissions can be
+     * granted by hand. onActivityResult checks the permissions again when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open the app settings", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -248,8 +399,9 @@
 
     /**
      * Wires up the home screen, starts the services and loads the stored and MediaStore data into
-     * the views. It runs from onCreate when permissions are already held, or from
-     * onRequestPermissionsResult once the first requested permission is granted.
+     * the views. It runs once, through runSetup, from onCreate when permissions are already held,
+     * or from onRequestPermissionsResult or a return from the app settings screen once every
+     * required permission is granted.
      */
     private void initViews() {
         // The write-settings request sits outside the try, so it runs even if the later setup
@@ -557,7 +709,7 @@
         if (permissions.size() <= 0)
             return;
 
-        requestPermissions(permissions.toArray(new String[permissions.size()]), 1);
+        requestPermissions(permissions.toArray(new String[permissions.size()]), PERMISSION_REQUEST_CODE);
     }
 
 
@@ -799,14 +951,7 @@
             return true;
         }
 
-        int writeStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int recordAudio = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-        int readPhoneState = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-
-        if ((writeStorage != PackageManager.PERMISSION_GRANTED) ||
-                (recordAudio != PackageManager.PERMISSION_GRANTED)
-                || readPhoneState != PackageManager.PERMISSION_GRANTED) {
-
+        if (!getMissingPermissions().isEmpty()) {
             requestMissingPermissions();
             return false;
         }
@@ -819,6 +964,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Coming back from the app settings screen, whatever its result code: setup runs if every
+        // required permission is now granted, otherwise the dialog names what is still missing.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> missing = getMissingPermissions();
+            if (missing.isEmpty()) {
+                runSetup();
+            } else {
+                showPermissionDialog(missing);
+            }
+            return;
+        }
 
         if (requestCode == 1001) {
             Settings.System.canWrite(this);
@@ -849,8 +1006,7 @@
         setContentView(R.layout.activity_main);
 
         if (checkPermissions()) {
-            initViews();
-            setClickListeners();
+            runSetup();
         }
 
         // Looked up outside the permission branch, so the overlay and the ad run even while
@@ -874,6 +1030,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         // Stops the photo request queue created by loadFlickrPhotos, if one was created.
         if (photoQueue != null) photoQueue.stop();
 
@@ -901,17 +1060,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked. It belongs to whichever permission
-        // requestMissingPermissions found missing first, in the order storage, audio, phone state.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            initViews();
-            setClickListeners();
-        }
-
-        if (requestCode == 1001) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            }
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // Every result is checked, so setup runs only when storage, audio and phone state are all
+        // granted. An empty result means the request was interrupted; the permissions are then
+        // read again from the system.
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            denied = getMissingPermissions();
+        } else {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+
+        if (denied.isEmpty()) {
+            runSetup();
+        } else {
+            showPermissionDialog(denied);
         }
     }
 
